The level leaderboard always opens its list at the fourth place, even when the user's own row is far below. Someone ranked 40th has to scroll and search to see themselves and their nearest rivals. When the user's row is in the list, the list should open with it in view and a little context above. Otherwise it should open at the top, as now.

onViewBound already holds both things this needs. buildRankings returns the sorted result and currentUserRank, but only the result goes to bindRankList, while the rank goes only to showRank. bindRankList drops the first three entries, which are on the podium, builds the LevelAdapter and attaches a fresh LinearLayoutManager. Nothing asks for a scroll position, so a newly opened list starts at its first row whatever the user's rank is.

The smallest fit is to hand the rank to bindRankList and let it choose the opening row. I look the user up by rank in the dropped list instead of computing rank minus four, because the lookup also answers whether the user is there at all. Matching on name would need another source for the user's name, and a generated entry could share it. The ranks should be unique, since they probably come from the sorted positions. I give the new parameter a default of 0, which matches no entry, so a call with two arguments still compiles and still opens at the top.

For the scroll itself, plain scrollToPosition only guarantees that the row becomes visible, and for a row further down it usually lands at the bottom edge. scrollToPositionWithOffset on the layout manager puts a chosen row at the top, so I keep the manager in a local and aim two rows above the user. That leaves the user near the top with the two rivals just ahead still showing. The request is applied at the next layout, so it can be made right after the adapter is set.

With a full board, rank 40 sits at index 36 of the dropped list. Today the list opens on rank 4; with the change it opens at position 34, which is rank 38, and the user is the third row. Rank 5 has index 1, so the target would be negative and is clamped to 0. Rank 2 is on the podium and a rank past the end of the list has no row, so both give 0 and no scroll is requested. Near the very end the layout manager cannot lift the target to the top, but it fills the screen with the last rows, so the user is still in view.

One consequence is worth accepting knowingly: an explicit scroll request takes precedence over a restored scroll position, so a recreated view opens at the user's row again and not where they had scrolled to. The position choice lives in its own function of a list and a rank, so tests can pin ranks 2, 4, 5, 6, 7 and 40 plus one beyond the list without laying anything out. A hosted test should check that the user's row is on screen after layout. It still has to be checked that no existing test of this page expects rank 4 to be the first visible row for a low-ranked user.

@@ -89,7 +89,7 @@
         // sorted result.
         val (result, currentUserRank) = buildRankings()
         bindTopThree(this, result)
-        bindRankList(this, result)
+        bindRankList(this, result, currentUserRank)
 
         showRank(currentUserRank)
     }
@@ -162,15 +162,36 @@
 
     fun bindRankList(
         binding: FragmentLeaderBoardLevelBinding,
-        fullList: List<LevelItem>
+        fullList: List<LevelItem>,
+        currentUserRank: Int = 0
     ) {
         // The first three entries are already shown on the podium, so the list starts at the
         // fourth.
         val rankList = fullList
             .drop(3)
         adapter = LevelAdapter(rankList, viewLifecycleOwner.lifecycleScope)
-        binding.recyclerViewLevel.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerViewLevel.layoutManager = layoutManager
         binding.recyclerViewLevel.adapter = adapter
+
+        // The offset variant places the row at the top of the list, where scrollToPosition would
+        // only bring it in at the nearest edge.
+        val position = openingPosition(rankList, currentUserRank)
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the index in rankList of the row that should be at the top when the list opens: two
+     * rows above the user's own, so that the entries just ahead stay in view. It is 0 when the
+     * user has no row in the list, either because they are on the podium or because their rank is
+     * past the last row.
+     */
+    fun openingPosition(rankList: List<LevelItem>, currentUserRank: Int): Int {
+        val rowsAboveUser = 2
+        val userIndex = rankList.indexOfFirst { it.rank == currentUserRank }
+        return (userIndex - rowsAboveUser).coerceAtLeast(0)
     }
 
     fun buildRankings(): Pair<List<LevelItem>, Int> {
